The review report reason callback and the delivery request callback bury simple property writes in duplicated branches, a throwaway variable and a chained lambda, so it is hard to see what each one sets. Make each write read directly, with no change in behaviour.

In the reason callback, `binding?.header?.isEnabled` is written in both branches of an `if` on `it.isSelect`, with `true` in one and `false` in the other. The header state is therefore just `it.isSelect`, but a reader has to compare both branches to learn that. The selected branch also fills a local named `b` line by line before storing it in `report.pendingBundle`. The delivery callback has a similar problem: it configures the copied address in `apply`, then pipes it into a `let` whose only job is to assign `it` to `shipAddressLiveData.value`. The destination of the copy appears only at the end of the chain.

I want each target on the left of a single assignment. The header takes `it.isSelect` directly, `pendingBundle` takes a `Bundle().apply { ... }`, and the LiveData takes the `deepCopy(...).apply { ... }` result. I keep the two outer `let` calls on the addresses, because they express the null checks compactly, and rewriting them as an `if` would re-indent the block for little gain.

The remaining `if` must stay, since deselecting has to keep the last bundle. Without an `else` it can no longer serve as the value of the `when` arm, so the arm needs an explicit `Unit`, which is also what it yields today. Both assignments still happen only after `apply` has finished, so neither `pendingBundle` nor the LiveData's observers receive a half-filled object.

For a reason with `isSelect` true, id "3" and text "Spam", the present code enables the header and stores a bundle with `reasonId` "3" and `reasonText` "Spam"; the new code does the same. With `isSelect` false, both disable the header and leave `pendingBundle` alone. A test should pin down those two cases, plus a delivery change where only the three request fields differ from the current address and the LiveData is set once.

@@ -31,17 +31,14 @@
 
                 // Only a selected reason enables the header and replaces pendingBundle.
                 // Deselecting just disables the header and keeps the last bundle.
+                binding?.header?.isEnabled = it.isSelect
                 if (it.isSelect) {
-                    binding?.header?.isEnabled = true
-
-                    val b = Bundle()
-                    b.putString("reasonId", it.id)
-                    b.putString("reasonText", it.text)
-
-                    report.pendingBundle = b
-                } else {
-                    binding?.header?.isEnabled = false
+                    report.pendingBundle = Bundle().apply {
+                        putString("reasonId", it.id)
+                        putString("reasonText", it.text)
+                    }
                 }
+                Unit
             }
             // Any null along this path yields an empty list, so the result is never null.
             2 -> ((target as Result.Success<*>).data as ReviewAdditionalInfoData?)?.data?.wearingSensations ?: emptyList<Any?>()
@@ -73,15 +70,13 @@
                 if (event is PageEvent.DeliveryEvent.DeliveryRequestEvent.ChangeDeliveryRequest) {
                     event.shipAddressBean?.let { shipAddressBean ->
                         chosenFragment.viewModel.shipAddressLiveData.value?.let { shipAddressBean2 ->
-                            AnalyticsEvent().deepCopy(shipAddressBean2).apply {
+                            chosenFragment.viewModel.shipAddressLiveData.value = AnalyticsEvent().deepCopy(shipAddressBean2).apply {
                                 // Only the three delivery request fields come from the event; the
                                 // rest comes from the current address. Assigning the result back
                                 // notifies the LiveData's observers.
                                 deliveryRequestId = shipAddressBean.deliveryRequestId
                                 deliveryRequestType = shipAddressBean.deliveryRequestType
                                 deliveryRequestText = shipAddressBean.deliveryRequestText
-                            }.let {
-                                chosenFragment.viewModel.shipAddressLiveData.value = it
                             }
                         }
                     }
